The tests' own web site answers requests but keeps no trace of them, so a test can check what the app showed but not what it asked the network for. It cannot tell whether an image was fetched once or again on every screen, whether a missing feed was retried, or which query string went out with a request such as a.xml?name=S-00001. The site should note every request it gets, including 404s and bodies that break off, so tests can count fetches per path, see the exact targets in order, forget them between steps, and wait until a fetch happens.

The site is a small JDK HttpServer on a free loopback port. Its one handler takes the decoded path from the request URI, looks it up in the files map, and answers in one of three ways. A path in the cut set gets a 200 with half its body and then a thrown IOException. A known path gets a 200 with the whole body. Anything else gets a 404 with length -1. Once a response is sent, nothing about the request is kept. The query string is never read, since only getPath() is looked at.

That leaves a gap in what the tests can check. The app's tests use this site for feeds, main images, article images, cut images and a non-image body. They can see the end state: a file on disk, a row in a list, an error shown. They cannot see how the app got there. A download that should happen once and is instead repeated on every refresh looks the same from outside. So does a reader that asks the same missing feed again and again, or a parser whose request goes out with the wrong name= parameter. The site is the only place that sees these requests, so it is the right place to note them.

What I want is a record kept inside the handler, before any answer is chosen. It has to come first because the cut branch ends by throwing, and any code placed after the response would never run for cut paths. Noting the request right after the path is read means a 404, a cut body and a normal 200 all count the same way. That matches what a test means by "the app asked for this".

I store each request as a target string: the decoded path, plus "?" and the raw query when there is one. For the parser test's URL, site.url() + "a.xml?name=S-00001", the path is /a.xml and getRawQuery() gives name=S-00001, so the target is /a.xml?name=S-00001. A plain /main.jpg has a null query, so the target is just /main.jpg. I use the decoded path because the files map and the cut set are keyed by it. A test that calls putImage("/img/pic.jpg") should ask about "/img/pic.jpg" with the same string. The query stays raw because it is what the app put on the wire, and it is what a test compares against.

There are two structures. One is a list of all targets in arrival order, which answers "what did the app fetch, and in what order". The other is a map from path to the list of its targets, which answers "how often was this path fetched, and with which queries" without splitting strings back apart. I considered one list and splitting on '?' when asked. That breaks when a decoded path holds a '?' that arrived encoded as %3F. Keeping the path as its own key avoids that. A separate map of counts would only repeat the size of each per-path list, so hits(path) just returns that size, or 0 when the path was never asked for.

The server runs handlers on a cached thread pool, so several requests can be recorded at once. For that reason the lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap filled through computeIfAbsent. That call creates the list for a path only once, even under concurrent first requests. Writes are rare and small, while reads happen from the test thread as it polls, and copy-on-write suits that pattern. The public readers return fresh ArrayList copies, so a test can hold a result while the server keeps appending. The tests cannot change the site's record through those copies either.

Tests also need a way to count only what follows a given step. For example: load once, clear, refresh, and expect no new image fetch. A clearRequests method empties both structures. It does not touch files or cut, so what is served stays the same. The existing remove(path) also stays as it is and keeps its old meaning of "stop serving this path". Forgetting the requests made for a path is a separate need, and mixing the two would surprise tests that remove a feed and then check that it was asked for.

Requests arrive on background threads, and the app often starts them from work posted to the main looper. So a test that wants to see a fetch has to drive the looper while it waits. The static waitFor already does exactly that: it checks the condition, sleeps 20 ms, idles the main looper, and gives up after ten seconds with "timed out". I add a small instance method, waitForHits(path, count), that calls waitFor with hits(path) >= count. It uses at least rather than exactly, so a test waiting for the first fetch is not broken by a second one that lands in the same round. A test that wants an exact number asserts hits afterwards. The static waitFor itself stays untouched.

To compare before and after: today a test that loads the feed twice can only check that the list shows two items. After the change, it can also check that site.hits("/rss/naujienos.xml") is 2, and that site.requests("/rss/naujienos.xml") holds two entries, both "/rss/naujienos.xml". For the cut image, after putCutImage("/img/cut.jpg") and one failed download, hits("/img/cut.jpg") is 1 even though the handler threw. After putImage("/img/cut.jpg") and a retry, it is 2, which shows that a retry really went out.

Nothing a caller does today changes. The constructor, url, put, putImage, putCutImage, remove, stop and waitFor keep their signatures and behaviour. The response for each path is the same as before, because recording only adds two collection writes ahead of the existing branches. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. The header comment and the class Javadoc describe only serving, so both need a sentence about the record.

One edge case: the record survives stop(). A test can stop the site in teardown and still read what was fetched, and since each test builds a new TestSite, nothing leaks between tests. Another: a path never requested gives an empty list from requests(path) rather than null. That keeps assertions simple.

A test of the site itself should pin down the following. A 404 path is counted. A cut path is counted despite the throw. The query is kept raw on the target, and the path is stored without it. requests() keeps arrival order. clearRequests() resets hits to 0 while put bodies are still served. waitForHits returns once the count is reached and times out otherwise.

@@ -3,7 +3,8 @@
  * request path, and 404 with no body for any other path. Paths marked as cut answer 200, send half
  * their body, and then fail the exchange. put replaces {site} in text with the site's address,
  * putImage serves a generated JPEG, and waitFor polls a condition while idling Robolectric's main
- * looper.
+ * looper. Every request is noted as it arrives, 404s and cut ones included, so tests can count how
+ * often a path was fetched, read the exact targets with their queries, and wait for a fetch.
  */
 package com.zenmedor.tech;
 
@@ -20,13 +21,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own site on 127.0.0.1: serves the bodies put into it by path, 404 for the rest. */
+/**
+ * The tests' own site on 127.0.0.1: serves the bodies put into it by path, 404 for the rest, and
+ * notes every request it gets.
+ */
 public class TestSite {
 
   private final HttpServer server;
@@ -35,12 +42,24 @@
    * Paths whose body breaks off; putImage clears the mark and putCutImage sets it.
    */
   private final Set<String> cut = ConcurrentHashMap.newKeySet();
+  /**
+   * Every request target in the order it arrived, as the decoded path plus the raw query, such as
+   * /a.xml?name=S-00001.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** The same targets grouped by decoded path, so counts need no splitting of targets. */
+  private final Map<String, List<String>> byPath = new ConcurrentHashMap<>();
 
   public TestSite() throws IOException {
     // Port 0 picks a free port, and url() reads back the real one.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Noted before answering, so 404s and cut bodies, whose branch ends in a throw, count too.
+      String query = exchange.getRequestURI().getRawQuery();
+      String target = query == null ? path : path + "?" + query;
+      requests.add(target);
+      byPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(target);
       byte[] body = files.get(path);
       if (cut.contains(path)) {
         // Length 0 means a chunked response. Half the body is written, for example 500 of 1000
@@ -92,6 +111,28 @@
     files.remove(path);
   }
 
+  /** How many requests the path has had since the start or the last clearRequests, 0 if none. */
+  public int hits(String path) {
+    return requests(path).size();
+  }
+
+  /** All request targets so far, oldest first, each as path plus query. */
+  public List<String> requests() {
+    return new ArrayList<>(requests);
+  }
+
+  /** The targets requested for the path, oldest first, empty if it was never asked for. */
+  public List<String> requests(String path) {
+    List<String> targets = byPath.get(path);
+    return targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+  }
+
+  /** Forgets the requests so far, so a test can count only those that follow; bodies stay. */
+  public void clearRequests() {
+    requests.clear();
+    byPath.clear();
+  }
+
   public void stop() {
     server.stop(0);
   }
@@ -110,4 +151,9 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Runs the main looper until the path has had at least count requests, for ten seconds at most. */
+  public void waitForHits(String path, int count) throws InterruptedException {
+    waitFor(() -> hits(path) >= count);
+  }
 }
